The registration test walks a single path through the form: it types one country filter in capitals, picks Uzbekistan, and moves once from the first plate format to the second. A driver who clears or retypes the filter, types in lower case, goes back to the first format, or changes country and returns is not covered at all. Please cover those choices too, keeping the present walk to submission with all its checks. The plate hint tells drivers how to write their number, so a stale hint or a stuck country list should fail a test.

The registration test as it stands is one long walk. It saves Russia and Uzbekistan, connects, opens the screen, clicks the country field, types UZB, expects one entry, clicks it, and expects the hint "## ### UUU". Then it opens the format dialog, expects two rows, clicks the one at index 1 and expects "## U ### UU". After that it fills in the name and phone on its way to submission. Every choice on the form is made exactly once and in one direction.

That is the gap. A filter field and a format dialog are controls that people use more than once, and the interesting faults in them show up on the second use. A list that filters what is left from the previous text, instead of the full set, passes the present test without trouble. So does a dialog whose first row does nothing, or a format choice that survives a change of country.

Take the filter first. With the two saved countries, typing UZB gives a count of 1 and the present lines stop there. If I go on to RUS, a correct list again gives 1, because Russia is matched against the whole set. A list that narrows its own leftovers gives 0, since only Uzbekistan remains to search. Clearing the text should bring the count back to 2. The present lines never ask either question.

The case of the letters is a second point about the filter. The saved name is "Uzbekistan" and the typed text is UZB, so the comparison must already ignore case in some way. But capitals alone do not tell whether both sides are normalised or only the name. If only the name were turned into capitals, UZB would match and uzb would not. A driver on a phone keyboard may well type lower case, so I want uzb to leave one entry as well.

I also want a text that matches nothing. UZBX extends a text that does match, so it is a fair probe: neither name contains it, and the count should be 0. Typing an empty text straight afterwards and expecting 2 then shows that an emptied list recovers. I start the sequence with the empty text too, which pins the full list of two before anything has been narrowed.

For the plate hint the sequence matters in the same way. Today the hint goes from "## ### UUU" to "## U ### UU" and the format dialog is never opened again. Under the new case the dialog is opened a second time and the row at index 0 is clicked, and the hint has to return to "## ### UUU". That the rows stand in the same order as the country's formats is an inference from the first hint and the second row's mask, but it is the natural reading.

The last sequence is a country change after a format change. With the second format applied, the test goes to Russia and then back to Uzbekistan, and it expects "## ### UUU". The existing comment says that choosing Uzbekistan sets the hint to its first format, so choosing it again should do the same thing. If the old selection leaks through, the hint reads "## U ### UU" and the test fails on exactly that line. I assert the second format just before leaving, so the return to the first one actually proves something.

I deliberately assert nothing about the hint while Russia is selected. These lines hold no mask for Russia, and I do not want to write one down from guesswork. Passing through Russia is enough to exercise the change, and the assertion after the return is the one that carries meaning. Should someone later want Russia's own formats pinned, they can read the mask from the app's data and put it in then.

As for the shape, I could append these steps to the existing test. That would make one long method in which a filter fault hides every later check, and the saved state would pass through many more choices before the submit that is expected to clear it. Separate tests keep the walk to submission readable and give each failure a name. The price is that all of them need the same opening steps, and copying the seeding and the dialog handling three times would be worse than either.

So I move those steps into small private functions beside idle: one that saves the countries, connects and opens the screen, one that opens the country list, one that types a filter and returns the list, one that chooses a country, one that chooses a format row, and one that reads the hint. The order inside the first must stay as it is, because countries saved before connecting are what keeps the list at exactly two entries. The check that the regstate preferences contain "state" still runs right after setup.

No check may get lost in the move. The expectation of one entry goes along with choosing a country, so it now holds at every choice and not just the first. The expectation of two rows goes along with choosing a format in the same way. The row becomes a parameter, and the existing test passes 1, which clicks the same child as before. Both hint assertions keep their strings, and the filter UZB stays in the full walk, while the new hint test uses uzb so that the lower case text is also shown to leave the right country.

Views are looked up afresh on each use. The country list is opened repeatedly now, and I have not established whether the screen keeps its views or builds them again, so holding on to a ListView across choices would be an unnecessary bet. The same goes for the dialog: asking for the latest alert dialog after each click gives the one just opened, provided the screen probably builds a new dialog each time. That is worth confirming on the first run.

The filter cases fit in a short table of text and expected count, with the text in the assertion message. Three of the counts are alike for different texts, so a bare "expected 1 but was 0" would not tell which text was at fault. The filter is applied as soon as the text is set, judging by the present lines, which read the count without an idle in between, so I keep that timing and add no waiting of my own.

What remains is the description at the top, which speaks of one registration test and should mention the two additional ones and what they try. The PIN test is outside this work and keeps its place and content. If one of the new expectations fails at first, most likely the lower case text or the return from Russia, I would treat it as a finding about the screen and look there before weakening the assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of registration and PIN entry against Fleet's server. The registration test
  * seeds two countries, picks one from the filtered list and switches its plate format, then
  * submits. It checks the server's new driver, the stored token, the cleared saved state and the
- * next activity. The PIN test covers two local errors shown as alert dialogs, a wrong PIN the
+ * next activity. Two more tests stay on the form with the same two countries: one types several
+ * filter texts in turn, the other changes the plate format and the country back and forth.
+ * The PIN test covers two local errors shown as alert dialogs, a wrong PIN the
  * server refuses, and a right one that stores driverId and opens the main screen. It ends with a
  * refused PIN after the application is created again.
  */
@@ -43,37 +45,62 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun registrationWithTheCountrysPlateFormats() {
+    private fun openRegistration(): ActivityRegistration {
         // Countries are saved before connecting, so the country list holds exactly these two
         // entries.
         App.getComponent().sessionStorage().saveCountries(listOf(
             countries.CountryList.Country().apply { code = 643; name = "Russia"; lang = "ru" },
             countries.CountryList.Country().apply { code = 860; name = "Uzbekistan"; lang = "uz" }))
         fleet.connect()
-        val activity = Robolectric.buildActivity(ActivityRegistration::class.java).setup().get()
+        return Robolectric.buildActivity(ActivityRegistration::class.java).setup().get()
+    }
+
+    private fun openCountries(activity: ActivityRegistration) {
+        activity.findViewById<View>(R.id.reg_country).performClick()
+        idle()
+    }
+
+    // Types the text into the filter of the open country list and returns the list.
+    private fun filterCountries(activity: ActivityRegistration, text: String): ListView {
+        activity.findViewById<EditText>(R.id.reg_edit_filter).setText(text)
+        return activity.findViewById<ListView>(R.id.reg_list)
+    }
+
+    // The filter text has to leave one country alone, which is then chosen.
+    private fun chooseCountry(activity: ActivityRegistration, filter: String) {
+        openCountries(activity)
+        val list = filterCountries(activity, filter)
+        assertEquals(1, list.adapter.count)
+        list.performItemClick(list, 0, 0)
+        idle()
+    }
+
+    // The format dialog lists two rows for Uzbekistan; the one at the given index is clicked.
+    private fun chooseFormat(activity: ActivityRegistration, row: Int) {
+        activity.findViewById<View>(R.id.reg_number_format).performClick()
+        val rows = ShadowAlertDialog.getLatestAlertDialog().findViewById<LinearLayout>(R.id.mask_cont)
+        assertEquals(2, rows.childCount)
+        rows.getChildAt(row).performClick()
+    }
+
+    private fun plateHint(activity: ActivityRegistration): CharSequence? =
+        activity.findViewById<EditText>(R.id.reg_number).hint
+
+    @Test
+    fun registrationWithTheCountrysPlateFormats() {
+        val activity = openRegistration()
         // The screen saves its state under "state" in the regstate preferences as soon as setup
         // ends; a successful submit is expected to remove it.
         assertTrue(activity.getSharedPreferences("regstate", 0).contains("state"))
 
-        activity.findViewById<View>(R.id.reg_country).performClick()
-        idle()
         // The filter text UZB narrows the list to Uzbekistan alone.
-        activity.findViewById<EditText>(R.id.reg_edit_filter).setText("UZB")
-        val list = activity.findViewById<ListView>(R.id.reg_list)
-        assertEquals(1, list.adapter.count)
-        list.performItemClick(list, 0, 0)
-        idle()
+        chooseCountry(activity, "UZB")
         // Choosing Uzbekistan sets the plate hint to its first format.
-        assertEquals("## ### UUU", activity.findViewById<EditText>(R.id.reg_number).hint)
-
-        activity.findViewById<View>(R.id.reg_number_format).performClick()
-        // The format dialog lists two rows, and clicking the second applies its mask to the plate
-        // hint.
-        val rows = ShadowAlertDialog.getLatestAlertDialog().findViewById<LinearLayout>(R.id.mask_cont)
-        assertEquals(2, rows.childCount)
-        rows.getChildAt(1).performClick()
-        assertEquals("## U ### UU", activity.findViewById<EditText>(R.id.reg_number).hint)
+        assertEquals("## ### UUU", plateHint(activity))
+
+        // Clicking the second row applies its mask to the plate hint.
+        chooseFormat(activity, 1)
+        assertEquals("## U ### UU", plateHint(activity))
 
         activity.findViewById<EditText>(R.id.reg_name).setText("Dilshod")
         activity.findViewById<EditText>(R.id.reg_phone).setText("+998901112233")
@@ -86,6 +113,37 @@
         assertEquals(fleet.server.drivers.last().token, App.getComponent().preferences().token())
         assertTrue(!activity.getSharedPreferences("regstate", 0).contains("state"))
         assertEquals(ActivityStart::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun countryFilterStartsFromTheFullListEachTime() {
+        val activity = openRegistration()
+        openCountries(activity)
+        // Each text is matched against both countries, not against what the text before it left.
+        val counts = listOf("" to 2, "UZB" to 1, "RUS" to 1, "uzb" to 1, "UZBX" to 0, "" to 2)
+        for ((text, count) in counts) {
+            assertEquals("filter '$text'", count, filterCountries(activity, text).adapter.count)
+        }
+    }
+
+    @Test
+    fun plateHintFollowsRepeatedChoices() {
+        val activity = openRegistration()
+        chooseCountry(activity, "uzb")
+        assertEquals("## ### UUU", plateHint(activity))
+
+        // The first format can be chosen again after the second.
+        chooseFormat(activity, 1)
+        assertEquals("## U ### UU", plateHint(activity))
+        chooseFormat(activity, 0)
+        assertEquals("## ### UUU", plateHint(activity))
+
+        // Coming back from another country starts at the first format, whatever was chosen before.
+        chooseFormat(activity, 1)
+        assertEquals("## U ### UU", plateHint(activity))
+        chooseCountry(activity, "RUS")
+        chooseCountry(activity, "uzb")
+        assertEquals("## ### UUU", plateHint(activity))
     }
 
     @Test
